Rows in the home menu list can show the wrong icon. When a row has no drawable, no tint or no image size of its own, its recycled view keeps the image, colour filter and size from whatever row it showed before. Scrolling or refreshing the drawer can then give a row another row's icon, tint or width. Each row should show only what its own item describes. A row without a drawable shows no image, a row without a tint shows no filter, and a row without a size uses the layout's own size.

RecyclerView reuses holders, so whatever onBindViewHolder does not set on a view stays as the previous binding left it. Today the image part of the bind sets state only when the item asks for it. If idDrawableImage is not -1, a drawable is set. If idColorDrawableImage is not -1, a colour filter is set. If sizeImage is a two-element array, the layout params are changed. When any of these is absent, the code does nothing, and the comment even says so: the recycled view "keeps whatever image or filter it had before". The selected-state helper already sets both branches for the same reason, so the image handling is the odd one out.

The size handling leaks in a less obvious way. The layout params object belongs to the ImageView and lives as long as the holder. Once a row has written 48 into params.width, that value stays for every later row bound to that holder that does not set a positive width of its own. This includes rows whose sizeImage is null, and rows whose sizeImage holds 0 for the width, which per the comment should mean "keep the layout's own size". So the rule "0 or less keeps the layout's own size" holds only for a fresh holder.

Here is an example. Row 0 has a drawable, a red tint and sizeImage {48, 0}. A later row has idDrawableImage -1, idColorDrawableImage -1 and sizeImage null. If that later row is bound to the holder that showed row 0, today it shows row 0's drawable, tinted red, 48 px wide. With the fix it shows no image and no filter, at the width and height the item layout gives the image. A second row with sizeImage {0, 30}, bound to the same holder, gets 48 by 30 today. With the fix it gets the layout's width by 30.

For the drawable and tint I add else branches. One calls setImageDrawable(null) and the other calls clearColorFilter(). Both are plain ImageView calls. -1 keeps its meaning as "none", and no item that supplies values sees any change.

The size needs a reference to go back to. Reading "the layout's own size" at bind time does not work, because by then the params may already have been overwritten. So the holder captures the image's layout params width and height in its constructor, right after findViewById, while they still hold the values from the inflated item layout. The inflate call passes the parent with attachToRoot false, so the child views already have layout params at that point. I store them in two int fields on ViewHoler. In onBindViewHolder I first restore both dimensions from those fields, then apply any positive sizeImage entries on top, and then call setLayoutParams every time. Another option is to re-read the sizes from resources or hard-code them. That would duplicate the XML, and it would break silently if the layout changes.

Calling setLayoutParams on every bind, even when nothing changes, costs a layout request per bind. That cost is small and already normal for a list that rebinds on notifyItemChanged. The restore also runs before the texts are set. So if a malformed listTextItem throws into the catch block, the image part is still consistent. The comment above the drawable and tint checks describes the old "keeps whatever it had" behaviour, so I rewrite it to state the new behaviour. The sizeImage comment also has to say that a missing array now means the layout's size.

Nothing here touches names or signatures that MenuDrawerHome uses: the constructor, selectedItem, resetSelectItem, setListItemMenu, getmListItemMenu, getItemCount and onDestroy. The new holder fields are package-private details of the inner class. Both menus in the drawer use this adapter, and the main menu is rebuilt from the database through setListItemMenu. Mixed rows with and without icons are therefore probably common there.

A test should bind one holder first to an item with a drawable, a tint and sizeImage {48, 0}. It should then bind the same holder to an item with -1, -1 and null. The image drawable should be null, the colour filter null, and the width and height equal to the values captured at construction. A third bind with {0, 30} should give the captured width and a height of 30, not 48 by 30.

@@ -65,26 +65,34 @@
         // logged. The row is then left partly bound.
         try {
             ItemMenuHome itemMenuHome = mListItemMenu.get(i);
-            // -1 marks "no drawable" and "no tint". In that case the recycled view keeps whatever
-            // image or filter it had before.
+            // -1 marks "no drawable" and "no tint". In that case the image or filter is cleared,
+            // so a recycled view does not keep what it showed for another row.
             if (itemMenuHome.idDrawableImage != -1) {
                 holder.imageMenuItem.setImageDrawable(mContext.getResources().getDrawable(itemMenuHome.idDrawableImage));
+            } else {
+                holder.imageMenuItem.setImageDrawable(null);
             }
             if (itemMenuHome.idColorDrawableImage != -1) {
                 holder.imageMenuItem.setColorFilter(itemMenuHome.idColorDrawableImage);
+            } else {
+                holder.imageMenuItem.clearColorFilter();
             }
-            // sizeImage must hold exactly [width, height]. A value of 0 or less keeps the layout's
-            // own size, so {48, 0} sets only the width to 48 px.
+            // sizeImage must hold exactly [width, height]. A value of 0 or less, or a missing
+            // sizeImage, keeps the layout's own size, so {48, 0} sets only the width to 48 px.
+            // The layout's size is restored first because a recycled view may still carry the
+            // size of another row.
+            ViewGroup.LayoutParams params = holder.imageMenuItem.getLayoutParams();
+            params.width = holder.defaultImageWidth;
+            params.height = holder.defaultImageHeight;
             if (itemMenuHome.sizeImage != null && itemMenuHome.sizeImage.length == 2) {
-                ViewGroup.LayoutParams params = holder.imageMenuItem.getLayoutParams();
                 if (itemMenuHome.sizeImage[0] > 0) {
                     params.width = itemMenuHome.sizeImage[0];
                 }
                 if (itemMenuHome.sizeImage[1] > 0) {
                     params.height = itemMenuHome.sizeImage[1];
                 }
-                holder.imageMenuItem.setLayoutParams(params);
             }
+            holder.imageMenuItem.setLayoutParams(params);
 
 
             // Index 0 is the label and index 1 is the number text that updateNumberItem
@@ -152,10 +160,16 @@
         public TextView textContentNumber;
         // marks the selected item in the home menu
         public View viewLayoutItemSelected;
+        // the image size given by the item layout, used to undo a size set for another row
+        int defaultImageWidth;
+        int defaultImageHeight;
 
         public ViewHoler(View itemView) {
             super(itemView);
             imageMenuItem = itemView.findViewById(R.id.image_item_menu_main_home_activity);
+            ViewGroup.LayoutParams imageParams = imageMenuItem.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
             textContentItem = itemView.findViewById(R.id.content_item_menu);
             textContentNumber = itemView.findViewById(R.id.number_item_menu_home_activity);
             viewLayoutItemSelected = itemView.findViewById(R.id.view_select_item);
